Once the socket factory creator has loaded its creator from the dynamite module, it keeps that creator for the rest of the process. A caller cannot find out whether the module creator is in use or only the remote proxy fallback. A caller also cannot make the creator pick up the module again, for example after the provider has been updated. We want a way to ask whether a module-backed creator is cached, and a way to drop it so the next factory request loads the module again. Factories already handed out should not change.

Today `getImpl` does the real work, holding `lock`. If `impl` is null and `ProviderInstaller.isDynamiteLoadingAllowed(context)` says yes, it loads the module and instantiates `IMPL_CLASS`. If that load throws a `LoadingException`, `impl` stays null. A successful load is stored in `impl`. When `impl` is still null, a fresh `RemoteProxyCreator` is built and its proxy is returned without being stored. The comment in `getImpl` says it plainly: once `impl` is set, the module is not loaded again.

That gives the cached creator an unlimited lifetime, and no outside code can see it or end it. The instance comes from the `getInstance` singleton, so the cache lives as long as the process. A caller that has just triggered a provider update cannot make the next factory use a fresh module load. A diagnostics path that wants to know whether factories come from the module or from the proxy cannot tell either. The field is private and nothing else touches it.

The feature is two small public methods on the instance. The first reports whether a module creator is currently cached. The second clears that cache and returns whether anything was cleared. Both take `lock`, the same monitor `getImpl` holds while it reads and assigns `impl`. A clear therefore cannot interleave with a load half-way through. The next `getImpl` after a clear sees `impl == null` and goes through the normal path: it loads the module if dynamite loading is allowed and otherwise falls back to the proxy.

The code suggests some other approaches, and I am not taking them. One is to drop the cache on its own whenever a factory call hits a `RemoteException`. That would change what happens on the error path, which today is `handleException` and then a `RuntimeException`. It would also guess at the cause of the failure. Another is to stop caching altogether, but that would load the module on every factory request. An explicit clear leaves the choice of when to reload with the caller, and the default behaviour stays as it is.

For edge cases, clearing when nothing is cached is harmless and returns false. Clearing does not touch the proxy path, because proxy creators are never stored in `impl`. After a clear, if dynamite loading is no longer allowed for that context, the next call uses the proxy and `hasCachedModuleCreator` stays false. `SSLSocketFactory` objects that were already returned are independent of `impl` and keep working. A factory call already running on another thread holds its own local `creator` reference once `getImpl` has returned, so a clear in the middle of that call does not affect it.

Here is an example. Say dynamite loading is allowed and the module loads. Today, the first `makeSocketFactory` sets `impl`, and every later call reuses it with no way to force a reload. With the new methods, `hasCachedModuleCreator()` returns true after that first call. `clearCachedCreator()` returns true, and a second `clearCachedCreator()` right after returns false. The next `makeSocketFactory` calls `ProviderInstaller.loadModule` again. Now say the module load throws `LoadingException`. `impl` stays null, `hasCachedModuleCreator()` returns false, and `clearCachedCreator()` returns false. Factories still come from the proxy exactly as before.

Some comments have to change with this. The comment inside `getImpl` describes the cache as permanent, so it and the field comment on `impl` need to name the clear as the one way it ends. The class header comment should say that the module creator is cached and can be checked and dropped. The factory methods, `handleException` and the singleton logic stay the same.

A test should cover the following. After one factory call with the module loadable, the query reports true. The clear returns true once and then false. The next factory call loads the module a second time. When loading is not allowed, or the module load fails, the query stays false and the clear returns false.

@@ -4,7 +4,8 @@
  * instance from getInstance. Both factory methods resolve the creator through getImpl, wrap their
  * arguments with ObjectWrapper, and unwrap and cast the returned object. On a RemoteException or
  * creator failure, handleException logs the error and may report it, then the method rethrows it
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. A creator loaded from the dynamite module is cached; callers can
+ * check whether one is cached and drop it so the next factory call loads the module again.
  */
 package com.google.android.gms.security;
 
@@ -40,7 +41,8 @@
 
     /**
      * Caches only a creator built from the dynamite module; a creator obtained through the proxy
-     * is never stored here.
+     * is never stored here. It is cleared only by clearCachedCreator, after which the next getImpl
+     * call loads the module again.
      */
     private ISocketFactoryCreator impl = null;
 
@@ -101,12 +103,37 @@
         return instance;
     }
 
+    /**
+     * Reports whether a creator built from the dynamite module is currently cached. When this
+     * returns false, the next factory call either loads the module or falls back to the proxy.
+     */
+    public boolean hasCachedModuleCreator() {
+        synchronized (this.lock) {
+            return this.impl != null;
+        }
+    }
+
+    /**
+     * Drops the cached dynamite module creator, if any, so the next factory call loads the module
+     * again instead of reusing the creator from an earlier load. Socket factories already handed
+     * out are not affected.
+     *
+     * @return true if a cached creator was dropped, false if none was cached
+     */
+    public boolean clearCachedCreator() {
+        synchronized (this.lock) {
+            boolean hadCreator = this.impl != null;
+            this.impl = null;
+            return hadCreator;
+        }
+    }
+
     /** Prefers the dynamite module implementation, falling back to the remote creator proxy. */
     private ISocketFactoryCreator getImpl(Context context) throws RemoteCreator.RemoteCreatorException {
         synchronized (this.lock) {
             ISocketFactoryCreator creator;
-            // Once impl is set, the module is not loaded again; after a LoadingException impl
-            // stays null, so the next call retries the load.
+            // Once impl is set, the module is not loaded again until clearCachedCreator drops it;
+            // after a LoadingException impl stays null, so the next call retries the load.
             if (this.impl == null && ProviderInstaller.isDynamiteLoadingAllowed(context)) {
                 try {
                     this.impl = ISocketFactoryCreator.Stub.asInterface(ProviderInstaller.loadModule(context).instantiate(IMPL_CLASS));
